When a material is enabled under Harvest.Materials with a positive chance but its max-amount is missing, zero, negative or not a finite number, harvesting that block throws an exception from the listener whenever the chance roll succeeds. No money is paid and the server reports an error from the event handler. A material whose max-amount leaves nothing to pay should simply pay nothing, quietly, on every harvest. Valid settings must keep working exactly as they do now, including the chance behaviour and the action-bar message.

The handler first checks the enable flag, the permission and survival mode. It then rolls `random.nextInt(100)` against the material's chance. Only after a successful roll does it call `random.nextDouble(...)` with the max-amount read from config. The existing comment already admits the weakness: a max-amount of zero or below, which a missing key reads as 0, makes `nextDouble` throw. The bounded `nextDouble` only accepts a bound above zero and below positive infinity, so NaN and infinity fail the same way. Any enabled material with a usable chance but no sensible max-amount therefore throws on roughly chance-in-100 harvests. Bukkit probably catches and logs that as a listener error each time, and the player gets neither money nor message.

Take a material with enable true, chance 25 and no max-amount key, and a roll of 10. Today 10 is below 25, so the code goes on, reads 0.0 and calls `nextDouble(0.0)`, which throws IllegalArgumentException. With the fix, the same harvest reads 0.0 and returns before rolling, with no exception and no payment. Now take chance 25, max-amount 5 and a roll of 10. Both today and with the fix, this deposits an amount in [0, 5) and shows the action bar. With the same settings and a roll of 30, both return without paying.

The fix reads max-amount once, right after the eligibility checks and before the chance roll. If the value is not a usable bound, the handler returns. I write the test as `!(maxAmount > 0.0 && maxAmount < Double.POSITIVE_INFINITY)` rather than `maxAmount <= 0`. That form also rejects NaN, because every comparison with NaN is false, and it rejects positive infinity. It matches the exact condition `nextDouble` enforces, so no value that passes the guard can make it throw. The same local is then handed to `nextDouble`, so the value checked and the value used cannot differ.

I also considered catching the IllegalArgumentException around `nextDouble`. That hides the cause, and it would swallow unrelated failures in the same region, so an explicit guard is clearer. Another option is clamping a bad max-amount to some small default. That would invent a payout the configuration never asked for, so I avoid it. A warning to the console would help admins, but it would fire on every harvest. It would also go beyond what is needed to stop the crash, so I leave it out.

Putting the guard before the roll instead of after it changes nothing observable. A misconfigured material paid nothing before either, only with an exception, and the `Random` is created fresh per event, so skipping the roll has no knock-on effect. To read the material's keys in one consistent way, I build the `"Harvest.Materials." + type` prefix once inside the else branch. I use it for the max-amount and chance lookups, and the key strings they resolve to stay the same. The enable check in the first condition stays as it is.

The comment above the amount line now states something false, because the throw can no longer happen there, so I rewrite it. It should say the amount is uniform in [0, max-amount) and that the bound has already been checked. A new comment above the guard explains why the check exists. The class header describes the order of checks, so it gains a mention that max-amount must be a positive finite number before the chance is rolled. No setting name, default, message text or registration changes, so the constructor call from the plugin's main class still works as before.

A test should pin down a few cases with a mocked config and economy. The first is enable true, chance 100 and max-amount missing, 0, -3, NaN or infinity. For each of those the handler returns without throwing, and `depositPlayer` is never called. The second is chance 100 and max-amount 5, which must still deposit an amount at or above 0 and below 5. The last is chance 0, which must never deposit, whatever max-amount holds.

@@ -2,8 +2,10 @@
  * Pays a random amount of economy money to a survival-mode player who harvests a block whose type
  * is enabled under the Harvest.Materials config section. The block type's enum name selects that
  * type's enable, chance and max-amount keys. Creating the listener registers it. The handler then
- * checks the enable flag, the permission and the game mode, rolls the chance, deposits through the
- * plugin's economy and shows the formatted result on the action bar.
+ * checks the enable flag, the permission and the game mode, checks that max-amount is a positive
+ * finite number, rolls the chance, deposits through the plugin's economy and shows the formatted
+ * result on the action bar. A material whose max-amount is missing, zero, negative or not finite
+ * pays nothing.
  */
 package me.almerex.farmerbalance.Handlers.Berries;
 
@@ -41,18 +43,26 @@
         } else if (!event.getPlayer().getGameMode().equals(GameMode.SURVIVAL)) {
             return;
         } else {
+            String path = "Harvest.Materials." + event.getHarvestedBlock().getType();
+            // nextDouble only accepts a bound above zero and below infinity. A max-amount of zero
+            // or below, which a missing key reads as 0, or one that is NaN or infinite, leaves
+            // nothing to pay, so the harvest is skipped before the chance is rolled.
+            double maxAmount = Config.get().getDouble(path + ".max-amount");
+            if (!(maxAmount > 0.0 && maxAmount < Double.POSITIVE_INFINITY)) {
+                return;
+            }
             Random random = new Random();
             // nextInt(100) gives 0 to 99, so a chance of 25 pays on rolls 0 to 24, which is 25
             // rolls in 100. A chance of 0, or a missing key, never pays, and 100 or more always
             // pays.
             int roll = random.nextInt(100);
-            if (roll >= Config.get().getInt("Harvest.Materials." + event.getHarvestedBlock().getType() + ".chance")) {
+            if (roll >= Config.get().getInt(path + ".chance")) {
                 return;
             } else {
                 Economy economy = FarmerBalance.getEconomy();
-                // The amount is uniform in [0, max-amount). A max-amount of zero or below, which a
-                // missing key reads as 0, makes nextDouble throw.
-                double amount = random.nextDouble(Config.get().getDouble("Harvest.Materials." + event.getHarvestedBlock().getType() + ".max-amount"));
+                // The amount is uniform in [0, max-amount). The bound was checked above, so
+                // nextDouble cannot reject it here.
+                double amount = random.nextDouble(maxAmount);
                 EconomyResponse response = economy.depositPlayer(event.getPlayer(), amount);
                 event.getPlayer().sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("money-earned-action-bar") + economy.format(response.amount)));
             }
